Merging a backup into a shop that already stocks some of the same products attaches history to the wrong item. A backup product whose SKU already exists is skipped, but its sales, refunds and inventory movements still carry the product ID from the backup. Locally that ID may belong to a different product or to none, so a restored sale can show the wrong article or "Unknown Product". After a merge, these records should belong to the existing product with the same SKU. The log should name that product. Restores in overwrite mode must behave as they do now.

In MERGE mode the product loop looks each backup product up with getProductBySku. When something comes back, it logs the SKU, raises skippedCount and moves on. That is right for the product itself, since the shop already has it. What gets lost is the knowledge that the backup's product and the existing one are the same article under two possibly different IDs.

That matters because everything restored later refers to products by ID, not SKU. The sale item conversion calls getProductById with backupItem.productId, the refund item copies backupItem.productId, and the movement copies backupMovement.productId. All three are IDs as the backup knew them. Once a match has been made on SKU, nothing guarantees that such an ID means the same thing in the local data.

Take a backup product with ID 7 and SKU KR-100, restored into a shop where KR-100 has ID 3 and ID 7 is a scarf with SKU SC-200. The product is skipped. A backup sale item with productId 7 then resolves through getProductById(7) to the scarf, so the sale shows an article that was never sold. If the shop has no product 7 at all, the same item gets the placeholder with SKU UNKNOWN, name Unknown Product and price 0.0, although the real product is sitting there as ID 3. A refund item and a movement with productId 7 keep 7 in both cases.

The cure is to remember the match at the moment it is made. I keep a map called matchedProducts for the duration of one restore, keyed by the backup's product ID and holding the existing Product. The duplicate branch fills it just before skipping. With the example above it holds 7 pointing to the product with ID 3, so the sale item gets KR-100 itself, and the refund item and the movement both get productId 3.

The map stores the whole Product rather than only its ID because the SKU lookup has already fetched it and SaleItem needs a Product. Refund items and movements only need a number, so they read the id from the same entry. One structure serves all three consumers and no further lookups are needed for matched products.

I consider resolving each later record by SKU instead. Refund items do carry a productSku, but the movement conversion copies no SKU from its backup record, and the sale item conversion uses only productId, quantity, price and discount. It would mean finding the backup product first and then querying by SKU for every item, with different code per record type. Giving the skipped product's backup ID to the existing product is no option either, because the shop's own history presumably refers to it by its current ID.

The order of the fallbacks in the sale conversion matters. The matched product has to come before getProductById, since asking by ID first would still find the scarf in the example and never reach the match. After that the chain stays as it is: a local product with the backup ID, then the placeholder. A sale item whose product was newly inserted has no entry in the map and goes through getProductById exactly as now.

Outside MERGE mode the branch that fills the map is never entered, so the map stays empty. A refund item with productId 7 in an OVERWRITE restore finds no entry and keeps 7, and the sale lookup goes straight to getProductById. A match where both IDs are already equal is harmless as well: the entry maps 7 to the product with ID 7. If the SKU lookup throws, no entry is recorded, and the later records fall back to the behaviour they have today.

Two products in the backup that share a SKU also come out better. Provided the first is inserted and can then be found by SKU, the second is skipped as a duplicate, and its backup ID points to the first. Items that referred to the second ID therefore land on the product that was kept, where today they would probably end as placeholders.

Some limits remain. The refund keeps the productName and productSku text from the backup, which I want, because it records what was written at the time; the SKU equals that of the matched product anyway. Movements keep their old and new quantities, so they are history from the backup's shop and need not line up with the current stock of the existing product. Because records already present are skipped in MERGE mode, running a merge again will not repair links that an earlier merge got wrong. I still have to check whether processRefundWithId adjusts stock; if it does, the adjustment will now reach the matched product rather than whichever product owns the backup ID.

BackupManagerImpl builds the operation with the file path, itself and the overwrite mode, then invokes it directly, and that call needs nothing new. Counting is untouched: a matched product still raises skippedCount once. The debug message for a skipped product gains the existing ID and the backup ID, which makes a relinked sale traceable. Several comments also need to follow, notably the one saying refund items keep their productIds as they are and the one promising that every movement field is preserved.

A test should merge a backup with product 7 and SKU KR-100 into repositories holding KR-100 as 3 and another SKU as 7. It should pin down that the sale item's product, the refund item's productId and the movement's productId all refer to 3, and that product 7 gains nothing. A second case should leave local ID 7 unused and expect product 3 instead of the placeholder. A third should include a backup product with a new SKU and check that its items keep their backup ID, and a fourth should run the first backup in OVERWRITE mode and expect 7 throughout.

@@ -5,8 +5,11 @@
  * instance. It checks and extracts the file, wipes existing data in OVERWRITE mode, and then
  * restores products, sales, customers, refunds, inventory movements and activity logs in that
  * order. In MERGE mode every record type except activity logs is first checked against existing
- * data and skipped on a match. A failure inside one record's handler is logged and counted, and
- * the restore goes on; a failure anywhere else ends it with a single Error emission.
+ * data and skipped on a match. When a backup product is skipped this way, the sale items, refund
+ * items and inventory movements restored after it are attached to the existing product with the
+ * same SKU, not to whatever product has the backup's ID locally. A failure inside one record's
+ * handler is logged and counted, and the restore goes on; a failure anywhere else ends it with a
+ * single Error emission.
  */
 package com.solsavia.aizahboutiquekmm.data.backup
 
@@ -48,6 +51,12 @@
         var restoredCount = 0
         var skippedCount = 0
 
+        // Existing products that stand in for skipped backup products, keyed by the backup's
+        // product ID. If backup product 7 has the SKU of local product 3, the entry is 7 to
+        // product 3, and later records that refer to 7 are attached to 3. Only MERGE mode adds
+        // entries, so in OVERWRITE mode every backup product ID is used as it is.
+        val matchedProducts = mutableMapOf<Long, Product>()
+
         try {
             collector.emit(RestoreResult.Progress(0, "Validating backup..."))
 
@@ -139,7 +148,8 @@
             collector.emit(RestoreResult.Progress(55, "Restoring products (${products.size})..."))
 
             // Products are restored before sales because each sale item looks up its product by
-            // ID. Restoring products first lets those lookups find the backup's own products.
+            // ID. Restoring products first lets those lookups find the backup's own products, and
+            // completes matchedProducts before sales, refunds and movements read it.
             products.forEach { backupProduct ->
                 try {
                     // Check for duplicates only in MERGE mode
@@ -149,7 +159,14 @@
                         // the next product only.
                         val existingProduct = productRepo.getProductBySku(backupProduct.sku)
                         if (existingProduct != null) {
-                            Log.d("BackupManager", "Product SKU ${backupProduct.sku} already exists, skipping")
+                            // The two IDs can differ, so the match is remembered for the records
+                            // that still refer to the backup's ID.
+                            matchedProducts[backupProduct.id.toLong()] = existingProduct
+                            Log.d(
+                                "BackupManager",
+                                "Product SKU ${backupProduct.sku} already exists (ID: ${existingProduct.id}), " +
+                                    "skipping and using it for backup ID ${backupProduct.id}"
+                            )
                             skippedCount++
                             return@forEach
                         }
@@ -211,8 +228,12 @@
 
                     // Convert sale items - preserve even if product doesn't exist locally
                     val restoredSaleItems = relatedItems.map { backupItem ->
-                        // Try to find product locally, if not found create a minimal product reference
-                        val product = productRepo.getProductById(backupItem.productId)
+                        // A product matched by SKU comes first. Its backup ID must not be looked up
+                        // locally, because there it may belong to a different product.
+                        // Otherwise try to find product locally by ID, if not found create a
+                        // minimal product reference
+                        val product = matchedProducts[backupItem.productId.toLong()]
+                            ?: productRepo.getProductById(backupItem.productId)
                             ?: Product(
                                 id = backupItem.productId.toLong(),
                                 sku = "UNKNOWN",
@@ -222,10 +243,11 @@
 
                         // Each item belongs to a sale through saleId: a sale with ID 12 takes
                         // every saleItems entry whose saleId is 12, and a null saleItems list
-                        // gives an empty item list. If getProductById finds nothing, the item
-                        // keeps a placeholder product with the backup productId, SKU UNKNOWN, name
-                        // Unknown Product and price 0.0. Quantity, unit price and discount still
-                        // come from the backup item.
+                        // gives an empty item list. If there is no SKU match and getProductById
+                        // finds nothing, the item keeps a placeholder product with the backup
+                        // productId, SKU UNKNOWN, name Unknown Product and price 0.0. Quantity,
+                        // unit price and discount always come from the backup item, even when the
+                        // matched product has a different price today.
                         SaleItem(
                             product = product,
                             quantity = backupItem.quantity,
@@ -320,8 +342,9 @@
             val refunds = backupData.data.refunds ?: emptyList()
             collector.emit(RestoreResult.Progress(80, "Restoring refunds (${refunds.size})..."))
 
-            // Refunds come after products and sales, and keep the backup saleId and item
-            // productIds as they are. No check is made here that those records exist.
+            // Refunds come after products and sales, and keep the backup saleId as it is. Item
+            // productIds are kept too, except for products matched by SKU above, whose items get
+            // the existing product's ID. No check is made here that those records exist.
             refunds.forEach { backupRefund ->
                 try {
                     // Check for duplicates only in MERGE mode
@@ -343,9 +366,14 @@
                     val relatedRefundItems = (backupData.data.refundItems
                         ?.filter { it.refundId == backupRefund.id } ?: emptyList())
                         .map { backupItem ->
+                            // Only the ID follows the matched product. Name and SKU stay as the
+                            // backup recorded them when the refund was made.
+                            val refundedProductId = matchedProducts[backupItem.productId]?.id
+                                ?: backupItem.productId
+
                             RefundItem(
                                 id = backupItem.id,  // ✅ Preserve original refund item ID
-                                productId = backupItem.productId,
+                                productId = refundedProductId,
                                 productName = backupItem.productName,
                                 productSku = backupItem.productSku,
                                 refundedQuantity = backupItem.refundedQuantity,
@@ -405,10 +433,15 @@
                         }
                     }
 
-                    // Convert to InventoryMovement with all fields preserved
+                    // A movement of a product matched by SKU belongs to the existing product
+                    val movedProductId = matchedProducts[backupMovement.productId]?.id
+                        ?: backupMovement.productId
+
+                    // Convert to InventoryMovement with all other fields preserved. The quantities
+                    // are the backup's history and are not adjusted to the matched product's stock.
                     val movement = InventoryMovement(
                         movementId = backupMovement.movementId,  // ✅ PRESERVE original movement ID
-                        productId = backupMovement.productId,
+                        productId = movedProductId,
                         timestamp = backupMovement.timestamp,
                         changeType = MovementType.valueOf(backupMovement.changeType),
                         oldQuantity = backupMovement.oldQuantity,
